When the system recreates the safety-centre sheet, for example after a rotation or after the process is killed in the background, the sheet comes back looking normal but is dead. The callback that the host assigned is gone, so tapping a row closes the sheet and does nothing else. In a safety menu, a tap that is silently lost is the worst outcome. A recreated sheet should either still report taps to its host, where the host itself can receive them, or not stay on screen at all. Sheets that were opened normally must behave as they do today.

The sheet gets its two inputs in different ways. The SafetyData goes into the arguments Bundle, and setUpView reads it back from there with getSerializable. The callback is a plain property, `delegated`, which starts as null and is filled only when somebody assigns it. The framework keeps the arguments when it recreates a fragment, but it knows nothing about `delegated`.

After recreation the new instance therefore has its data and no callback. The row handler calls `delegated?.onItemClick(item)` and then `dismiss()`. The safe call hides the missing callback, so the user sees the sheet close exactly as it does after a successful tap. Nothing tells the user or the host that the choice was dropped.

TripTrackingActivity assigns the delegate as an anonymous object on the instance it holds in a field. After recreation, the sheet built by the framework is not the instance the activity assigned that object to, so this host is probably affected. I still have to check whether the activity looks up a restored sheet and assigns the delegate again.

Carrying the old delegate across recreation is not a good answer. Delegated is an ordinary interface and its implementation usually captures the activity, so a copy kept in a static field would point at a destroyed screen. It would also be lost when the process dies. The receiver that is certain to be current is the new host, meaning the parent fragment or the activity that the recreated sheet is attached to. In onCreate, when there is saved state and no delegate, I take that host as the delegate if it implements Delegated. The parent fragment comes first because it is the closer owner.

A host that passes a separate object does not match that cast, and this file cannot rebuild the object. For that case the sheet should close itself, because a menu that discards every choice is worse than having to open the menu again. Refusing to dismiss on a tap without a delegate would be the other option, but it leaves the user with rows that do not respond at all.

The moment of that check matters. A host may find the restored sheet in its own onCreate, after the super call, and assign a new delegate there. If the sheet gave up in its own onCreate, it would close before the host had that chance. I therefore check in onStart, which normally comes after the host's onCreate has finished. It is also the point where the dialog is shown, so the sheet is dismissed before anyone can realistically tap a row. An assignment by the host also replaces whatever onCreate picked, because `delegated` remains an ordinary public property.

The rule must apply to restored sheets only. A sheet made through newInstance and shown without a delegate, or given one slightly after it is shown, is legitimate today and must stay open. Testing only `delegated == null` in onStart would close it. For this reason I record in onCreate whether savedInstanceState is non-null and require that flag as well. The host lookup sits behind the same condition, so a fresh sheet never starts calling a host that happens to implement Delegated. The lookup happens once, in onCreate, and not on every tap, so a later `clear()` really does leave the sheet without a delegate.

Take a row whose key reaches the else branch, tapped after a rotation, with an activity that implements Delegated. Under the present lines `delegated` is null, onItemClick is not called and the sheet closes. Under the new lines savedInstanceState is non-null and `delegated` is null on entry to onCreate, so `delegated` becomes the activity, and the tap calls its onItemClick before the sheet closes. If the activity passes a separate object and does not assign it again, `delegated` is still null in onStart and the sheet is dismissed at once. If the sheet is fresh, savedInstanceState is null, the flag stays false and neither new branch runs.

The comments have to state this contract, because it depends on how the host is written. The documentation of Delegated should say that only a host implementing the interface directly keeps receiving taps after recreation. The comment on newInstance now promises only that the data survives, and it should also say what happens to the delegate. The `dismiss()` in the row handler stays unconditional, since `clear()` can still drop the delegate while a sheet is open.

Tests should recreate the host with the sheet open. With a host that implements Delegated, tapping a row must reach the new host instance exactly once. With a host that does not, the sheet must be gone once the host has started again. A third case should assign a delegate in the host's onCreate and expect the sheet to stay open. A fourth should show a fresh sheet without a delegate and check that it also remains.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores the data in the arguments, and onViewCreated reads it back to fill
  * the adapter, title and icon and to wire the close button. Each row tap goes to the Delegated
  * callback and then dismisses the sheet, except the share row, which sends text instead of the
- * row.
+ * row. A sheet recreated by the framework has lost the callback its host assigned, so it uses the
+ * host itself as the callback when the host implements Delegated, and closes otherwise.
  */
 package com.privilor.passenger.view.dialog
 
@@ -35,7 +36,18 @@
      * Set in setUpView, so a share tap before the view is set up sends nothing.
      */
     private var dataSafetyCentre: SafetyData? = null
+
+    /**
+     * Assigned by the host and not part of the saved state. On a restored sheet, onCreate fills it
+     * with the host itself when the host implements Delegated; a later assignment replaces that.
+     */
     var delegated: Delegated? = null
+
+    /**
+     * True when the framework recreated this instance from saved state, in which case a delegate
+     * assigned to the previous instance is lost.
+     */
+    private var restoredFromState = false
     private val safeAdapter = SafetyCentreAdapter()
 
     init {
@@ -60,7 +72,19 @@
                 }
             }
 
+            // Unconditional, because clear() may have dropped the delegate while the sheet is open.
+            // A restored sheet that has no delegate is already closed in onStart.
             dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredFromState = savedInstanceState != null
+        if (restoredFromState && delegated == null) {
+            // The parent fragment is the closer owner, so it is preferred over the activity.
+            delegated = parentFragment as? Delegated ?: activity as? Delegated
         }
     }
 
@@ -83,6 +107,16 @@
 
         setUpView()
         binding.buttonClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not in onCreate, so that a host can still assign a delegate to the
+        // restored sheet in its own onCreate. Without one, every row tap would be lost silently.
+        if (restoredFromState && delegated == null) {
             dismiss()
         }
     }
@@ -114,6 +148,11 @@
         _binding = null
     }
 
+    /**
+     * Receives the row taps. An activity or parent fragment that implements this directly keeps
+     * receiving them after the sheet is recreated; a separate object has to be assigned again
+     * before the sheet starts, or the recreated sheet closes.
+     */
     interface Delegated {
         fun onItemClick(subMenu: SubMenu)
         fun onShareContent(content: String)
@@ -128,7 +167,8 @@
 
         /**
          * The data goes into the arguments Bundle, which is kept when the framework recreates the
-         * fragment.
+         * fragment. The delegate is not kept: a recreated sheet falls back to a host that
+         * implements Delegated, and closes itself when there is none.
          */
         fun newInstance(safetyData: SafetyData): SafeCentreBottomSheetDialog {
             val fragment = SafeCentreBottomSheetDialog()
